Starring or unstarring posts in search results is unreliable when the user taps quickly. All stars share one slot and all unstars share another, so starring post B while a star of post A is still pending cancels A. A's request may never be sent, and its failure never reaches the view. Meanwhile a star and an unstar of the same post can both run, and either may finish last. Calls on different posts should all complete. A newer star or unstar of the same post should replace the older one.

Today every operation in the presenter gets one fixed key in mSubscriptions. Each method looks up its key, unsubscribes whatever is there, removes it, and stores the new subscription under the same key. For queryQueries and search that is exactly right. A newer listing or search makes the older one pointless, and only the latest should reach showQueries or showPosts. For star and unstar the same pattern is wrong, and the comment above the constants already admits it: a second star call cancels the first star's subscription even if it targets another post.

The effect is worse than a dropped callback. The pipeline is a defer wrapped in observeOn(mainThread) and subscribeOn(io). The call to mAccountManager.starPost(postId) only happens when the deferred function runs on the io scheduler. If a second star arrives before that io task has started, the unsubscribe cancels the scheduled work, and starPost for the first post is probably never called at all. If the request is already out, the server may apply it, but any error it produces is dropped, so showError is never called for it.

Take the user starring post 1 and then post 2 in quick succession. Today star(1) stores its subscription under "star". star(2) finds it, unsubscribes it, and replaces it. Depending on timing, post 1 is either never starred or starred without its error path. Under the new scheme the two calls run under "star:1" and "star:2". Neither touches the other, both requests go out, and a failure of either reaches showError as long as the view is attached.

The opposite gap exists for a single post. Because SUB_STAR and SUB_UNSTAR are separate, star(3) followed by unstar(3) leaves both subscriptions alive, and the order in which the server sees them is not guaranteed. With per-post keys, unstar(3) cancels whatever runs under "star:3" before it starts its own work under "unstar:3", and star does the mirror image. The user's latest intent is the one whose result and error we follow. Cancelling cannot recall a request that has already left the device, and I do not pretend otherwise in the comments. What the cancel guarantees is that a superseded call does not later report an error for a state the user has already changed.

I build the key from the existing constant plus the post id, as SUB_STAR + ":" + postId, in a small static helper. The constants keep their values, and nothing outside the presenter reads these strings. The keys live only in the in-memory map, and "star:42" cannot collide with "query", "search", "delete" or "saveQuery". I also add a private cancel(key) helper that performs the same get, unsubscribe, remove sequence the methods do inline today. Star and unstar each need two cancels, one for their own key and one for the opposite key, and spelling that out four times inline would be noise. I leave queryQueries, search, saveQuery and deleteQuery as they are. Their single-key behaviour is intended, and rewriting them to use the helper is not part of this job.

Per-post keys bring one new obligation. With fixed keys, the map held at most one star entry and one unstar entry no matter how many posts were touched. With per-post keys, every post ever starred would leave a finished subscription in the map for as long as the presenter lives. So each star and unstar removes its own entry when it terminates, through doOnTerminate(() -> mSubscriptions.remove(key)). This covers both completion and error.

Placement of that operator matters for threading. I put it after subscribeOn(Schedulers.io()), which itself sits after observeOn(AndroidSchedulers.mainThread()). subscribeOn only decides where the subscription, and therefore the deferred starPost call, happens. It does not move emissions that observeOn has already shifted. So the terminate callback runs on the main thread, the same thread on which the methods call get, put and remove. The map is never touched from io. Had I put the removal inside the defer or before observeOn, it would race the main thread.

There is also an ordering question between put and the terminate callback. subscribe is called on the main thread, and the terminal event is delivered through the main looper. That event cannot run until the current method returns, and by then mSubscriptions.put(key, subscription) has already stored the entry. The removal therefore always finds the entry it belongs to, and never runs before the entry exists.

Could a stale terminate remove a newer entry under the same key? If star(5) is called twice, the second call unsubscribes the first before putting its own. Once unsubscribed, observeOn stops delivering to that subscriber, so the first subscription's doOnTerminate no longer fires. Both the cancel and the delivery happen on the main thread, so they cannot interleave mid-event. The only terminate that can remove "star:5" is the one belonging to the subscription currently stored there.

I considered giving star and unstar a single shared per-post key instead of two keys that cancel each other. It would work, but the map entry would no longer say which direction is pending, and keeping SUB_STAR and SUB_UNSTAR as prefixes makes a later debugging look at the map far clearer. I also considered never cancelling star and unstar at all, only tracking them. That reopens the same-post race. On a toggle-style control, following the latest tap is the behaviour the user expects.

Some things stay as they were. The early return when no view is attached happens before any key is built, so nothing is cancelled in that case. The success callbacks still ignore the emitted Post. The error callbacks still log with the same text and still call showError only when the view is attached. The fragment keeps calling star(postId) and unstar(postId) with the same signatures. On detach, the base presenter probably unsubscribes every value in mSubscriptions whatever its key, and that still has to be checked. If it only cleared known keys, the per-post entries would need the same treatment.

Three comments become false and need rewriting. The class header says each of the six operations has its own key and that a new call cancels that key's previous subscription. That still holds for listing, saving, deleting and searching, but star and unstar are now keyed per post. The comment above the constants describes the very cross-post cancellation being removed. The javadoc on unstar says an unstar does not cancel a pending star, which is no longer true for the same post.

A test should mock AccountManager so that starPost returns observables that do not emit yet. It should then call star(1) and star(2) and assert that both deferred calls reach starPost and that neither subscription is unsubscribed. A second case calls star(3) and then unstar(3) and asserts that the star subscription is unsubscribed while the unstar one stays live. A third completes an observable and asserts that its "star:" entry is gone from the map, while an unrelated pending entry survives. Each of these needs an immediate or test scheduler in place of io and the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs search work for the search view: listing, saving and deleting stored queries, running a
- * search with offset and limit, and starring or unstarring posts. Each of the six operations has
- * its own subscription key, and a new call cancels that key's previous subscription first, so two
- * quick searches leave only the second able to reach showPosts. Work runs on io and results come
+ * search with offset and limit, and starring or unstarring posts. Listing, saving, deleting and
+ * searching each have one subscription key, and a new call cancels that key's previous
+ * subscription first, so two quick searches leave only the second able to reach showPosts. Star
+ * and unstar are keyed per post instead: a new star or unstar cancels only the pending star or
+ * unstar of the same post, and its entry is dropped once it ends. Work runs on io and results come
  * back on the main thread. Only queryQueries and search push data to the view, star and unstar
  * report errors to it, and the rest only log failures.
  */
@@ -31,8 +33,9 @@
   private static final String TAG = SearchPresenter.class.getSimpleName();
 
   /**
-   * Separate keys mean a star and an unstar can both be in flight, while a second star call
-   * cancels the first star's subscription even if it targets another post.
+   * Star and unstar keys are combined with a post id, so calls on different posts never cancel
+   * each other. A newer star or unstar of the same post cancels the older one under either key;
+   * a request that already left cannot be recalled, but its late result no longer reaches the view.
    */
   private final static String SUB_STAR = "star";
   private final static String SUB_UNSTAR = "unstar";
@@ -208,13 +211,11 @@
   public void star(final long postId) {
     if (!isViewAttached()) return;
 
-    Subscription subscription = mSubscriptions.get(SUB_STAR);
-    if (subscription != null) {
-      subscription.unsubscribe();
-      mSubscriptions.remove(SUB_STAR);
-    }
-
-    subscription = Observable.defer(new Func0<Observable<Post>>() {
+    final String key = postKey(SUB_STAR, postId);
+    cancel(key);
+    cancel(postKey(SUB_UNSTAR, postId));
+
+    Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
       @Override
       public Observable<Post> call() {
         return mAccountManager.starPost(postId);
@@ -222,6 +223,8 @@
     })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
+      // Runs on the main thread after observeOn, so the map is only touched there.
+      .doOnTerminate(() -> mSubscriptions.remove(key))
       .subscribe(new Action1<Post>() {
                   @Override
                   public void call(Post ignore) {
@@ -234,22 +237,21 @@
         }
       );
 
-    mSubscriptions.put(SUB_STAR, subscription);
-  }
-
-  /**
-   * Mirrors star but under its own key, so an unstar does not cancel a pending star.
+    mSubscriptions.put(key, subscription);
+  }
+
+  /**
+   * Mirrors star: it cancels any pending star or unstar of the same post and leaves calls on other
+   * posts alone.
    */
   public void unstar(final long postId) {
     if (!isViewAttached()) return;
 
-    Subscription subscription = mSubscriptions.get(SUB_UNSTAR);
-    if (subscription != null) {
-      subscription.unsubscribe();
-      mSubscriptions.remove(SUB_UNSTAR);
-    }
-
-    subscription = Observable.defer(new Func0<Observable<Post>>() {
+    final String key = postKey(SUB_UNSTAR, postId);
+    cancel(key);
+    cancel(postKey(SUB_STAR, postId));
+
+    Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
       @Override
       public Observable<Post> call() {
         return mAccountManager.unstarPost(postId);
@@ -257,6 +259,8 @@
     })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
+      // Runs on the main thread after observeOn, so the map is only touched there.
+      .doOnTerminate(() -> mSubscriptions.remove(key))
       .subscribe(new Action1<Post>() {
                    @Override
                    public void call(Post ignore) {
@@ -269,6 +273,24 @@
         }
       );
 
-    mSubscriptions.put(SUB_UNSTAR, subscription);
+    mSubscriptions.put(key, subscription);
+  }
+
+  /**
+   * Key for a star or unstar of one post, so calls for different posts never share a slot.
+   */
+  private static String postKey(String prefix, long postId) {
+    return prefix + ":" + postId;
+  }
+
+  /**
+   * Unsubscribes and forgets whatever runs under the key, if anything.
+   */
+  private void cancel(String key) {
+    Subscription subscription = mSubscriptions.get(key);
+    if (subscription != null) {
+      subscription.unsubscribe();
+      mSubscriptions.remove(key);
+    }
   }
 }
